The plugin helper class repeats the same code in several places, so one fix has to be made several times over. The zip lookup behind icon resolution closes the archive in five separate blocks. The version-log collector is a line-for-line copy of the operation-log collector. The files-dir and sd-card plugin prefixes are spelled out in each path method. The error-code switch calls the same string lookup nine times. I would like each of these to exist once, so the copies cannot drift apart. Every path, log map, toast text and return value must stay exactly as it is today.

This class is a bag of stateless plugin helpers, and several of them repeat themselves in ways that make future edits error-prone. I want to fold each repetition into one place and leave every observable result unchanged: returned paths, log maps, toast strings, and the true/false from the zip lookup.

The worst case is hasZipEntry. It opens a ZipFile, scans the non-directory entries for a name ending in entrySuffix, and then closes the archive. The close is written out five times: once on the normal path after the loop, then once in each of the catch blocks for ZipException, IOException, Exception and Throwable. Every copy is the same null check followed by a close wrapped in a try that ignores IOException. The Throwable block closes the archive and rethrows. Because Exception is caught just above it, only Errors reach it. The ZipException and IOException blocks do nothing that the Exception block would not also do. The result is three catch clauses that all have the same effect. Anyone who later changes how the archive is released has to find every copy.

I will turn this into a single try with one catch for Exception that stays empty, as the old clauses in effect were, plus a finally that calls a small private closeQuietly(ZipFile) helper. The finally runs after the early break on a match, after a swallowed exception, and before an Error leaves the method. Those are exactly the three situations the old blocks covered. Errors still propagate because nothing catches Throwable any more, and found still holds whatever it was when the loop stopped. With the narrower catches gone, the ZipException import has no use left, so it goes too. The helper takes a ZipFile rather than a Closeable to keep it tied to what this method needs. The javadoc says exceptions are "swallowed after the file is closed", which no longer describes the order: the catch runs first and the finally closes afterwards. I will reword it to say that exceptions are swallowed and the file is closed on every path.

There is one corner where this is not exactly the same, and I want to be honest about it. ZipFile.close declares only IOException. If it ever threw an unchecked exception on the normal path, the old code would catch it in the Exception clause, try to close again, and return found. The new finally would let it escape. In the old catch blocks an unchecked failure from close already escaped, so this only matters for the success path, and close does not fail that way in practice. I will accept it rather than widen the helper's catch, which would change the catch-path behaviour instead.

For an example, take an archive holding "res/hdpi/icon.png" and the suffix "hdpi/icon.png". Today the loop finds it, breaks, closes in the normal-path block and returns true. Afterwards it breaks, the finally closes, and it returns true. A path to a file that is not a zip makes the ZipFile constructor throw. Today the ZipException clause runs, sees zipFile still null, and the method returns false. Afterwards the Exception clause swallows it, closeQuietly sees null, and the method returns false.

The second duplication is collectPluginVersionLog. Its body is character for character the body of collectPluginOpLog: the same null check, the same "opcode", "d_pluginid" and "d_pluginversion" keys, and the same "oplog_rt" target. I considered pulling the body into a third private method that both call. Since the two public methods are identical, having the version variant simply delegate to the op-log one is smaller and just as clear. Both public names stay, because one is used by the APK plugin manager and the other by the uninstall listener. I will mend its javadoc so it says it delegates and, like the op-log method, does nothing for a null packageInfo.

Third, the path builders. getPluginRootDir and getPluginsRootDir both start with FileUtils.getFilesDir(context).getAbsolutePath() + File.separator and differ only in "plugin" versus "plugins". A private getFilesDirPath that returns that prefix with its trailing separator lets each of them add just its folder name and separator. With a files dir of "/data/files" and "/" as the separator, getPluginsRootDir returns "/data/files/plugins/" both today and afterwards. getPluginRootDir returns "/data/files/plugin/" both times. getPluginDataDir and getPluginApkPath, which build on these, therefore produce the same strings: id "abc" still yields "/data/files/plugins/abc/abc.apk". The class comment's statement that both roots sit under the files dir stays true.

The sd-card pair has the same shape. getSdcardInstallDir and getSdcardEnableDir both start with Environment.getSdcardFlyImePath() + "plugin" + File.separator. A private getSdcardPluginDir holds that prefix. The existing remark that no separator is inserted before "plugin", so the result is only well formed if the base path ends with one, moves onto the helper. I will reword it to say that both public methods build on the helper and share that precondition, since it currently names only getSdcardEnableDir as sharing it. If the base ends in a separator, say "/sdcard/ime/", the enable dir for "X" is "/sdcard/ime/plugin/enable/X/" both before and after. If it does not, the malformed result is the same malformed result as today, and I am deliberately not fixing that here.

Fourth, getErrorMessage has nine cases that each assign message = context.getString(R.string.something). Only the resource id differs. I will have the switch pick a resource id and call getString once after it. Zero means no mapping, which is the value Android reserves for "no resource", so a generated id can never collide with it. An unmapped code returns null before any lookup, as it does today: 123 gave null before and gives null after. A mapped code then goes through the same empty check and suffixing as before, so 700004 still yields the certificate-failure text followed by "(700004)". If a resource ever resolved to an empty string, the method would still return that empty string unsuffixed, because the check after the lookup is untouched. The javadoc's claim that only 700001 to 700009 map to resources stays accurate.

I am leaving resolveIconPath alone. It calls iconPath.replace twice with different directories, but folding them would tangle the debug log and the separator stripping for little gain. It is not duplication in the same sense as the others.

Nothing outside the class has to change. All public signatures are kept: callers use getPluginRootDir, getPluginsRootDir, getPluginDataDir, getSdcardInstallDir, getSdcardEnableDir, getPluginApkPath and both log collectors directly. Every new method is private.

For tests, I want hasZipEntry pinned through resolveIconPaths. A plugin archive that contains the matched-dir icon should get the stripped name, one that lacks it should get the default-dir replacement, and an unreadable path should fall back without throwing. I also want the exact strings for each path builder under a fixed files dir, the map passed to LogAgent by both collectors, including the null-packageInfo case, and getErrorMessage for every code from 700001 to 700009, one code just outside that range, and 0.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class PluginUtils {
@@ -94,7 +93,7 @@
      * "/plugin/".
      */
     public static String getPluginRootDir(Context context) {
-        return FileUtils.getFilesDir(context).getAbsolutePath() + File.separator + "plugin" + File.separator;
+        return getFilesDirPath(context) + "plugin" + File.separator;
     }
 
     /**
@@ -117,26 +116,39 @@
     }
 
     public static String getPluginsRootDir(Context context) {
-        return FileUtils.getFilesDir(context).getAbsolutePath() + File.separator + "plugins" + File.separator;
+        return getFilesDirPath(context) + "plugins" + File.separator;
+    }
+
+    /**
+     * The app's files dir as an absolute path with a trailing separator, shared by the "plugin"
+     * and "plugins" roots.
+     */
+    private static String getFilesDirPath(Context context) {
+        return FileUtils.getFilesDir(context).getAbsolutePath() + File.separator;
     }
 
     /**
      * No separator is put before "plugin", so the path is well formed only if getSdcardFlyImePath
-     * ends with one; getSdcardEnableDir has the same precondition.
-     */
+     * ends with one; getSdcardInstallDir and getSdcardEnableDir both build on this and share that
+     * precondition.
+     */
+    private static String getSdcardPluginDir() {
+        return Environment.getSdcardFlyImePath() + "plugin" + File.separator;
+    }
+
     public static String getSdcardInstallDir() {
-        return Environment.getSdcardFlyImePath() + "plugin" + File.separator + "install" + File.separator;
+        return getSdcardPluginDir() + "install" + File.separator;
     }
 
     public static String getSdcardEnableDir(String pluginId) {
-        return Environment.getSdcardFlyImePath() + "plugin" + File.separator + "enable" + File.separator + pluginId + File.separator;
+        return getSdcardPluginDir() + "enable" + File.separator + pluginId + File.separator;
     }
 
     /**
      * Opens the archive and scans its file entries, skipping directories, for one whose name ends
      * with entrySuffix, and stops at the first match. It returns false for a null path, a null
      * suffix, no match, or any exception while opening or reading, because exceptions are
-     * swallowed after the file is closed. Matching is by suffix, so "res/icon.png" matches both
+     * swallowed and the file is closed on every path. Matching is by suffix, so "res/icon.png" matches both
      * "res/icon.png" and "x/res/icon.png".
      */
     private static boolean hasZipEntry(String zipPath, String entrySuffix) {
@@ -156,48 +168,23 @@
                         }
                     }
                 }
-                // Closing on the normal path happens after the loop, including after an early
-                // break on a match.
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                    }
-                }
-            } catch (ZipException e) {
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException closeError) {
-                    }
-                }
+            } catch (Exception e) {
+            } finally {
+                // Runs after an early break on a match, after a swallowed exception, and before
+                // an Error propagates to the caller.
+                closeQuietly(zipFile);
+            }
+        }
+        return found;
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
             } catch (IOException e) {
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-            } catch (Exception e) {
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-            } catch (Throwable th) {
-                // Exception is caught above, so only Errors reach here; they close the archive and
-                // are rethrown.
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-                throw th;
-            }
-        }
-        return found;
+            }
+        }
     }
 
     /**
@@ -320,36 +307,41 @@
      * example, 700004 gives the certificate-failure text followed by "(700004)".
      */
     private static String getErrorMessage(Context context, int errorCode) {
-        String message = null;
+        // 0 is never a valid resource id, so it marks a code without a message.
+        int messageResId = 0;
         switch (errorCode) {
             case 700001:
-                message = context.getString(R.string.plugin_file_damage);
+                messageResId = R.string.plugin_file_damage;
                 break;
             case 700002:
-                message = context.getString(R.string.plugin_ERROR_VERSION_HIGH);
+                messageResId = R.string.plugin_ERROR_VERSION_HIGH;
                 break;
             case 700003:
-                message = context.getString(R.string.plugin_ERROR_EXIST_HIGH_VERSION);
+                messageResId = R.string.plugin_ERROR_EXIST_HIGH_VERSION;
                 break;
             case 700004:
-                message = context.getString(R.string.plugin_cert_fail);
+                messageResId = R.string.plugin_cert_fail;
                 break;
             case 700005:
-                message = context.getString(R.string.setting_sdcard_not_exist);
+                messageResId = R.string.setting_sdcard_not_exist;
                 break;
             case 700006:
-                message = context.getString(R.string.plugin_phone_sdk_invalid);
+                messageResId = R.string.plugin_phone_sdk_invalid;
                 break;
             case 700007:
-                message = context.getString(R.string.plugin_ERROR_COPY_FAIL);
+                messageResId = R.string.plugin_ERROR_COPY_FAIL;
                 break;
             case 700008:
-                message = context.getString(R.string.plugin_ERROR_NO_MEMORY_PLUGIN_DATA);
+                messageResId = R.string.plugin_ERROR_NO_MEMORY_PLUGIN_DATA;
                 break;
             case 700009:
-                message = context.getString(R.string.skin_toast_enable_failed);
-                break;
-        }
+                messageResId = R.string.skin_toast_enable_failed;
+                break;
+        }
+        if (messageResId == 0) {
+            return null;
+        }
+        String message = context.getString(messageResId);
         if (!TextUtils.isEmpty(message)) {
             return message + "(" + errorCode + ")";
         }
@@ -377,22 +369,11 @@
     }
 
     /**
-     * Builds the same map as collectPluginOpLog and sends it to the same "oplog_rt" log.
+     * Delegates to collectPluginOpLog, so it sends the same map to the same "oplog_rt" log and
+     * likewise does nothing for a null packageInfo.
      */
     public static void collectPluginVersionLog(String opCode, PackageInfo packageInfo) {
-        if (packageInfo != null) {
-            String packageName = packageInfo.packageName;
-            String versionName = packageInfo.versionName;
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("opcode", opCode);
-            if (!TextUtils.isEmpty(packageName)) {
-                hashMap.put("d_pluginid", packageName);
-            }
-            if (!TextUtils.isEmpty(versionName)) {
-                hashMap.put("d_pluginversion", versionName);
-            }
-            LogAgent.collectOpLog(hashMap, "oplog_rt");
-        }
+        collectPluginOpLog(opCode, packageInfo);
     }
 
     /**
